When loading merchants fails, the list's empty text says "Merchant not found", exactly as it does after a search that succeeds with no matches. A user with a dropped connection is told the merchant does not exist and has nothing on that text to act on. A failed load should say that it failed, and tapping the message should run the same load again.

The loadState observer treats Status.FAILED and Status.SUCCESS as one case and writes "Merchant not found" into lytMerchantEmptyView for both. That text is right for a successful search without matches, but wrong for a failed request, because nobody knows yet whether the merchant exists. The two statuses need separate branches, and the failed one needs a way to try again. The empty text is the natural place for that, since it already carries the loading and not-found messages and no layout change is needed.

A retry has to repeat the load that failed, so I have to keep two things. The first is the search text, which goes into a field that loadData sets each time. I prefer the field to capturing searchText in the tap handler, because nothing here detaches the loadState observer of a superseded search. If such an observer reports a late failure, a tap should still reload the current search and not jump back to the old one. The second is isNetworkFetched. It becomes true once the first paged list arrives, and the failed status is observed on that list's data source, so by then the flag already claims a fetch. A plain loadData call would therefore pass true where the failed first load passed false, and the repository probably uses that value to decide how to load. I read the flag before the load starts and put that value back when the user taps. The comment on isNetworkFetched needs this exception added.

The tap handler must not outlive the failure. Loading and success messages have to remove it, otherwise a tap on "Merchant not found" would still trigger a reload. On Android, setOnClickListener makes a view clickable even when the listener is null, so isClickable must be set explicitly as well. One small helper that sets the text, the listener and isClickable together keeps these three in step. Any status other than FAILED and SUCCESS leaves the message alone, as it does now.

Take a first load with search text "cafe" that ends in Status.FAILED. At present the text reads "Merchant not found" and this code attaches no tap action to it. With the change it reads "Could not load merchants. Tap to retry.", and a tap sets isNetworkFetched back to false and calls loadData("cafe"), which shows " Loading merchants..." again. If the same search ends in Status.SUCCESS, the text is "Merchant not found" both before and after the change, and tapping does nothing.

MerchantsActivity creates this fragment for the ALL, NEW, TRUSTED and FOLLOWING filters, so the failure message stays neutral and fits each of them. A test should pin down the text for each status, the search text and flag used by a retry, and that the view is not clickable after a retry succeeds. One thing still has to be checked: getMerchantsLiveData must start a new request when it is called twice with equal arguments, because a cached result would only repeat the failure.

@@ -121,9 +121,14 @@
 
     /**
      * False until the first paged list arrives and passed to getMerchantsLiveData; every load
-     * after that passes true.
+     * after that passes true, except that a retry passes the value the failed load had.
      */
     var isNetworkFetched: Boolean = false
+
+    /**
+     * Search text of the latest loadData call, which a retry loads again.
+     */
+    private var lastSearchText: String? = null
 
     val pagedListGroup = MerchantsPagedListGroup()
 
@@ -147,7 +152,10 @@
         // Clearing first keeps results of the previous search from showing while the new one
         // loads.
         pagedListGroup.submitList(null)
-        binding.lytMerchantEmptyView.text = " Loading merchants..."
+        showEmptyMessage(" Loading merchants...")
+        lastSearchText = searchText
+        // Read before the paged list arrives and sets the flag, so a retry can repeat this load.
+        val networkFetched = isNetworkFetched
         // Detaches the previous search's LiveData so only the latest query can push lists into the
         // group.
         merchantsLiveData?.removeObservers(viewLifecycleOwner)
@@ -160,11 +168,28 @@
                     (it.dataSource as MerchantsPagedKeyedDataSource).loadState.observe(viewLifecycleOwner, Observer {
                         Timber.d("${it.status.name} : ${filterType}")
 
-                        if (it.status == Status.FAILED || it.status == Status.SUCCESS) {
-                            binding.lytMerchantEmptyView.text = "Merchant not found"
+                        when (it.status) {
+                            Status.FAILED -> showEmptyMessage("Could not load merchants. Tap to retry.") {
+                                isNetworkFetched = networkFetched
+                                loadData(lastSearchText)
+                            }
+                            Status.SUCCESS -> showEmptyMessage("Merchant not found")
+                            else -> {
+                            }
                         }
                     })
                 })
+    }
+
+    /**
+     * Shows message in the empty view. onTap runs when the user taps it; without onTap the view
+     * does not react to taps.
+     */
+    private fun showEmptyMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.lytMerchantEmptyView.text = message
+        binding.lytMerchantEmptyView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.lytMerchantEmptyView.isClickable = onTap != null
     }
 
     private fun decideNextActivity(botId: String) {
